The toll search list shows wrong rows whenever an order has a status other than Created, ToAccount or Canceled. Such a row keeps the status label, colours, time visibility and even the push button of whatever order the recycled view showed before. An order could then look "待收费" and offer a push it should not have. An order with no status at all crashes the list while binding. Every row should be styled from its own order. Unknown or missing statuses should show a neutral row, with no status label, the time visible, a grey amount and no push button.

Today bindData always sets the address, the name with phone number, the price text and the update time. Everything that depends on status is inside an if / else-if chain that tests item.getOrderStatus() against "Created", "ToAccount" and "Canceled". There is no final else. The comment above the chain even says that any other status leaves the label, colours and visibility as the recycled view last had them. For a recycler list that is a real defect, not a quirk. Views are reused, so the tv_time_state text, its colour, the price colour, the visibility of tv_time and the visibility of btn_push all belong to some earlier item.

The worst case is the push button. Suppose a view first shows a Created order. The button becomes VISIBLE and blue, and tv_time is hidden. Later the same view is bound to an order whose status is, say, "Refunded". The chain matches nothing, so the row still reads "待收费" in blue. The time stays hidden even though its text was just set, and the button stays visible. bindData has also just attached a fresh PushClickListener for the new item and position. The user can therefore push an order that is not awaiting payment, and the host's PushState callback may later be told about that position.

The second problem is a crash. Each branch calls equals on the result of getOrderStatus(). If the server sends an order without a status, the first comparison throws and the whole list fails to bind. Turning the comparison around, so the known literal is the receiver, sends a missing status to the same fallback as an unknown one. I am not doing this as a general null guard. It falls out naturally once the chain has a proper default.

What I want is for every status to define the complete row. For the three known statuses the branches already set all five things: label text, label colour, price colour, time visibility and button visibility. Created also sets the button background. Those branches stay as they are. The fix is a final else that sets the same five things to neutral values. The label text is cleared so no stale word survives. The time view becomes VISIBLE, because its text is always set. The price takes the common_color_gray_66 used for finished orders, the label takes common_color_gray_99, and the button becomes GONE, so no push can start from such a row.

I considered resetting all these views to defaults at the top of bindData, before the chain, and letting each branch override them. The result would be the same, but every row would be styled twice. The chain also already sets every property in every known branch, so an up-front reset would just shadow the branches. A small private helper called from the final else keeps the neutral look in one place and leaves the three existing branches readable.

I also thought about showing the raw status code as the label for unknown statuses. Those codes are internal English identifiers, and the other labels are user-facing Chinese text. Showing the code would look like a bug to the toll collector. An empty label is the honest choice until someone decides on wording for a new status.

I read the status once into a local and compare it with constants for the three known codes. Repeating getOrderStatus() three times was part of what made the crash so easy to hit. The constants also keep the codes from being misspelled in one branch. The values are exactly the same literals, so nothing about the server protocol changes. The big comment above the chain is now false and has to say the opposite: every status restyles the whole row, and unknown or missing ones get the neutral row. The comment on the final time line, about the time being set even when its view was hidden, stays true because Created still hides it.

Two examples. A recycled view last showed a Created order with ifPush true and is now bound to an item with status "Refunded". Today it reads "待收费" in blue, has a red price, hides the time and shows a blue push button. With the fallback it has an empty label in gray_99, a gray_66 price, the time visible and the button gone. An item whose status is null throws a NullPointerException today on the first equals. With the change it gets the same neutral row, and the address, name, price text and time are filled in as usual. A Created, ToAccount or Canceled item looks exactly as it does now.

Callers are not affected. The activity still builds the adapter with a context and a list. The click listener still reaches the context through contextOf. setPushStateBtn and the PushState interface are unchanged. The listener is still attached on every bind, which is harmless because the button is hidden for neutral rows.

A test should bind one holder to a Created item and then to an item with an unknown status. It should assert that the label text is empty, the button visibility is GONE, tv_time is VISIBLE and the price colour is gray_66. A second case should bind an item with a null status and check that no exception is thrown and that the same neutral state results. The three known statuses should be checked to keep their current labels, colours and visibility.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ChargeSeachAdapter extends BaseRecyclerAdapter<OrdersBean.ItemsBean> {
+
+    // Order status codes as delivered with each item
+    private static final String STATUS_CREATED = "Created";
+    private static final String STATUS_TO_ACCOUNT = "ToAccount";
+    private static final String STATUS_CANCELED = "Canceled";
 
     public ChargeSeachAdapter(Context context, List<OrdersBean.ItemsBean> dataList) {
         super(context, dataList);
@@ -64,10 +69,12 @@
         // A new listener on each bind captures this row's item and position, so a recycled view
         // never keeps the listener of an earlier item.
         button.setOnClickListener(new PushClickListener(this, item, position));
-        // Only the three listed statuses restyle the row. Any other status leaves the label,
-        // colours and visibility as the recycled view last had them, while the address, name,
-        // price and time text are still updated.
-        if (item.getOrderStatus().equals("Created")) {
+        // Every status restyles the whole row, so a recycled view never keeps the label,
+        // colours, time visibility or push button of the item it showed before. Statuses other
+        // than the three known ones, and a missing status, get a neutral row without a label
+        // or push button.
+        String status = item.getOrderStatus();
+        if (STATUS_CREATED.equals(status)) {
             tv_time_state.setText("待收费");
             textView.setVisibility(View.GONE);
 
@@ -81,21 +88,35 @@
                 button.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_gray_cc));
             }
             button.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus().equals("ToAccount")) {
+        } else if (STATUS_TO_ACCOUNT.equals(status)) {
             tv_time_state.setText("已收费");
             textView.setVisibility(View.VISIBLE);
             price.setTextColor(mContext.getResources().getColor(R.color.common_color_gray_66));
             tv_time_state.setTextColor(mContext.getResources().getColor(R.color.common_color_blue));
             button.setVisibility(View.GONE);
-        } else if (item.getOrderStatus().equals("Canceled")) {
+        } else if (STATUS_CANCELED.equals(status)) {
             tv_time_state.setText("已作废");
             textView.setVisibility(View.VISIBLE);
             price.setTextColor(mContext.getResources().getColor(R.color.common_color_gray_66));
             tv_time_state.setTextColor(mContext.getResources().getColor(R.color.common_color_gray_99));
             button.setVisibility(View.GONE);
+        } else {
+            bindNeutralRow(tv_time_state, textView, price, button);
         }
         // The time text is set for every status, even when its view was hidden above.
         holder.getTextView(R.id.tv_time).setText(item.getUpdatedTime());
     }
 
+    /**
+     * Gives a row with an unknown or missing status a neutral look: no status label, the time
+     * visible, a grey amount and no push button, so nothing is left over from a recycled view.
+     */
+    private void bindNeutralRow(TextView tv_time_state, TextView textView, TextView price, Button button) {
+        tv_time_state.setText("");
+        textView.setVisibility(View.VISIBLE);
+        price.setTextColor(mContext.getResources().getColor(R.color.common_color_gray_66));
+        tv_time_state.setTextColor(mContext.getResources().getColor(R.color.common_color_gray_99));
+        button.setVisibility(View.GONE);
+    }
+
 }
